The display size the app reports is checked for only one screen: 1280 by 720 dp at density 1.0. At that density dp and pixels are the same number, so the check passes whether the app reports pixels or dp. A change that reads the wrong unit would go unnoticed. The tests should also cover screens at higher densities, where the two readings differ. The reported size should match the pixel size the activity itself measures. That way a unit mix-up fails a test before a wrong resolution reaches the server.

Today the only display assertion sits inside `phoneStateAndSystemInfo`. It builds a plain `Activity` under the class-level qualifiers `w1280dp-h720dp-land` and expects `ps.getdisplay(act)` to equal `"1280*720"`. The comment beside it says why this works: the screen is 1280 by 720 dp at density 1.0, where dp equal pixels. That is the weakness. At density 1.0, `getdisplay` returns the same string whether it multiplies by density or not. A version that reports `screenWidthDp` and `screenHeightDp` would pass just as well as one that reports real pixels.

Only the pixel size means anything to a server that sees the resolution, so the test has to pin that down. The natural way is to run the same call on screens where dp and pixels disagree. Robolectric lets a single test method carry its own `@Config(qualifiers = ...)`, which overrides the class-level qualifiers for that method alone. So I can add focused tests without touching the landscape 1280 by 720 setup the other test relies on.

I pick densities whose pixel sizes come out whole, so no rounding question arises. The first is `w640dp-h360dp-land-xhdpi`: density 2.0 gives 1280 by 720 pixels, which should read `"1280*720"`. A dp reading would give `"640*360"` instead. The second is `w960dp-h540dp-land-hdpi`: density 1.5 gives 1440 by 810 pixels, so `"1440*810"`. A dp reading would give `"960*540"`. The third uses the `+` form, `+xxhdpi`, which Robolectric applies on top of the class qualifiers. That keeps the 1280 by 720 dp landscape screen but at density 3.0, so the expected string is `"3840*2160"`. This case also shows that the class-level screen and a method-level density tweak combine as expected.

All three screens are landscape and wider than tall. So it does not matter whether `getdisplay` writes width then height, or the larger side first. Both orderings give the same string. I deliberately add no portrait case. I don't know which ordering the app uses, and a portrait expectation would rest on a guess rather than on anything the current test already pins.

Beyond the literal strings, I want each case to agree with what the activity measures. `getdisplay` probably reads the display metrics of the context it is given, though that still has to be checked against the app code. Either way, comparing the result against `widthPixels + "*" + heightPixels` from `act.getResources().getDisplayMetrics()` states the intended contract directly: the reported size is the pixel size. If Robolectric's metrics and my arithmetic ever disagreed, the literal assertion and the metrics assertion would fail differently. That makes a failure easy to diagnose. This needs `android.util.DisplayMetrics`, which the file does not import yet.

To avoid repeating the build-activity, fetch-metrics, compare steps three times, I put them in a small static helper next to `procCpus` and `procMemMB`. Those are already the file's static helpers for expected host values. The helper builds the activity the same way the existing test does, with `Robolectric.buildActivity(Activity.class).setup().get()`. It runs the metrics cross-check and returns the reported string, so each test asserts the literal value in one line.

I also considered reworking the existing test to loop over qualifiers with `RuntimeEnvironment.setQualifiers`. That would mean rebuilding the activity mid-test and mixing display concerns into a test that already covers build, telephony, settings, wifi and `SystemInfo` values. Separate annotated methods are clearer. Each failure names the density that broke, and the existing test keeps its current qualifiers and order untouched.

The existing comment about density 1.0 stays true, but read alone it suggests the single check is enough. I extend it to say that this case cannot tell pixels from dp, and that the display tests further down cover higher densities. The header comment describes what the file checks, so it gains a sentence about the display being checked at several densities against the measured pixel size.

Here is how an example input behaves. Take `w640dp-h360dp-land-xhdpi`. Under the current tests nothing runs at that density, so a dp-reading `getdisplay` would go unnoticed. Under the new tests, a correct implementation returns `"1280*720"`, which matches both the literal and the metrics string. A dp-reading one returns `"640*360"` and fails the metrics comparison first. For `+xxhdpi`, a correct implementation returns `"3840*2160"`. A dp reading returns `"1280*720"`, which is exactly the value the old test accepts. That is the gap this closes.

No existing assertion is dropped or loosened. `loginSendsDeviceFacts` is unchanged, and so are the `/proc` helpers' behaviour and every assertion in `phoneStateAndSystemInfo`. Only a comment there grows. `LTGamePhoneState.getInstance()` is already used as a shared instance in the file. Calling it from the helper adds no new dependency, and apart from `act.getResources().getDisplayMetrics()` the new methods call nothing that the file does not already call in the same way.

What the new tests pin down is narrow. For three landscape screens at densities 1.5, 2.0 and 3.0, the reported string must equal the pixel width, an asterisk and the pixel height, both as a fixed value and as the activity's own metrics. That is enough to catch a unit mix-up without assuming anything about orientation handling.

@@ -2,7 +2,8 @@
  * Checks the device facts the app reports against the host machine. Login logs a DeviceInfo line
  * whose core count and memory must equal what this test reads from /proc. LTGamePhoneState and
  * SystemInfo are then checked one by one, using shadowed build, telephony, settings and wifi
- * values.
+ * values. The reported display size is also checked at several screen densities, where it must be
+ * the pixel size the activity measures and not the size in dp.
  */
 package com.evmeren.rxjh;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,15 @@
 		return 0;
 	}
 
+	static String displayOf() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		DisplayMetrics dm = act.getResources().getDisplayMetrics();
+		String shown = LTGamePhoneState.getInstance().getdisplay(act);
+		// The reported size must agree with the pixel size the activity itself measures.
+		assertEquals(dm.widthPixels + "*" + dm.heightPixels, shown);
+		return shown;
+	}
+
 	@Test
 	public void loginSendsDeviceFacts() throws Exception {
 		AppHost host = AppHost.launch();
@@ -64,7 +75,8 @@
 		ShadowBuild.setManufacturer("XM");
 		ShadowBuild.setVersionRelease("15");
 		// The display reads 1280*720 because the qualifiers give a 1280 by 720 dp screen at
-		// density 1.0, where dp equal pixels.
+		// density 1.0, where dp equal pixels. This case alone cannot tell pixels from dp, so the
+		// display tests below run at higher densities.
 		assertEquals(List.of("1280*720", "Xiaomi", "MI 9", "35", "15", "15", "XM"), List.of(ps.getdisplay(act),
 				ps.getPhoneBrand(), ps.getPhoneModel(), ps.getAndroidVersion(), ps.getFirmwareOS(), ps.getDeviceRelease(), ps.getPhoneManufacturer()));
 		TelephonyManager tm = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
@@ -97,4 +109,28 @@
 		// A .invalid name never resolves, so the lookup falls back to the text Unknown IPAddress.
 		assertEquals("Unknown IPAddress", SystemInfo.GetDomainIP("nohost.invalid"));
 	}
+
+	// The screens below are all landscape, so width and height come out in the same order however
+	// the size is written, and a reading in dp instead of pixels gives a different figure.
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void displayCountsPixelsAtExtraHighDensity() {
+		// 640 by 360 dp at density 2.0 is 1280 by 720 pixels.
+		assertEquals("1280*720", displayOf());
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h540dp-land-hdpi")
+	public void displayCountsPixelsAtHighDensity() {
+		// 960 by 540 dp at density 1.5 is 1440 by 810 pixels.
+		assertEquals("1440*810", displayOf());
+	}
+
+	@Test
+	@Config(qualifiers = "+xxhdpi")
+	public void displayScalesClassScreenWithDensity() {
+		// The class screen of 1280 by 720 dp at density 3.0 is 3840 by 2160 pixels; a reading in
+		// dp would give the 1280*720 that the density 1.0 case accepts.
+		assertEquals("3840*2160", displayOf());
+	}
 }
